Binding a conference slot does view work that is thrown away. A join that already brings its own view still gets a new TextureView for an empty slot, and the redraw of bound slots fetches the slot's view again just to compare it. Slots should end up showing the same video without that waste, because TextureViews are costly to create and attach.

In `onUserJoin`, `getTextureView(position)` runs whether or not `contentView` is present, and it adds a fresh TextureView when the slot is empty. The posted block then compares the slot's first child with `contentView` to decide on a swap. So for a join that brings its own view into an empty slot, the fresh TextureView exists only to be replaced. In `loadData`, `getTextureView(x.position)` is called once for `updatePlayView` and again in the `if`. That second call is not a plain read: if `updatePlayView` has left the slot empty, it attaches another TextureView merely to have something to compare against.

For joins, I call `getTextureView` only when `contentView` is null, which is the case where the slot really needs a view of its own. Otherwise I take the slot's first child if it is a TextureView. I keep that read because the posted block sets the existing view to `View.VISIBLE`, and a repeated join with the same TextureView should still make it visible. Take an empty slot and a join with view V. Today a TextureView T is created and attached, and the block then finds T instead of V and swaps it. With the change, `textureView` is null, the block finds no child, and V goes straight in.

For the redraw, the obvious fix is to keep the first `getTextureView` result in a local and compare with that, but it is unsafe. If `updatePlayView` detaches the view and returns the same instance, the comparison would say nothing changed and the slot would stay empty. I test the slot itself instead: the returned view is left alone only if it is the single child of `parent`. A returned view that is detached, or that shares the slot with other children, is still put in as the only content. A null `parent` still takes the detach branch, and a null `textureView` still empties the slot.

One side effect is welcome: a repeated join whose `contentView` is not a TextureView probably gains an extra TextureView on top today, and that stops. Tests should pin down that a join with a view into an empty slot leaves exactly that view, that a join with null still gets a TextureView, and that a redraw keeps a view that is already in place.

@@ -103,7 +103,10 @@
                 // updatePlayView may hand back a different view than the one in the slot. That
                 // view replaces the slot's contents, and a null return empties the slot.
                 val textureView  =  lc.conference?.updatePlayView(x.uid.toInt(),getTextureView(x.position))
-                if (textureView != null && textureView != getTextureView(x.position)) {
+                // The slot itself is checked here, because another getTextureView call could add a
+                // new TextureView only for the comparison.
+                val alreadyInSlot = parent != null && parent.childCount == 1 && parent.getChildAt(0) == textureView
+                if (textureView != null && !alreadyInSlot) {
                     // An Android View may have only one parent, so it is detached from its old one
                     // before addView.
                     if (textureView.parent != null && textureView.parent is ViewGroup) {
@@ -162,14 +165,18 @@
                     }
 
                     val parent = getTextureViewParent(position)
-                    // getTextureView adds a fresh TextureView when the slot is empty. So by the
-                    // time the posted block runs, the slot usually has a first child, and the
-                    // comparison with contentView decides whether to swap it.
-                    val textureView = getTextureView(position)  // 先获取原节点
+                    // getTextureView adds a fresh TextureView when the slot is empty, so it is used
+                    // only when no contentView is given. Otherwise the posted block puts contentView
+                    // in the slot, and only a TextureView that is already there is picked up.
+                    val textureView = if (contentView == null) {
+                        getTextureView(position)
+                    } else {
+                        parent?.getChildAt(0) as? TextureView  // 先获取原节点
+                    }
 
                     BackgroundExecutor.getInstance().post {
                         parent?.visibility = View.VISIBLE
-                        textureView.visibility = View.VISIBLE
+                        textureView?.visibility = View.VISIBLE
                         Logger.d(tag, "onUserJoin.uid=$uid,contentView=$contentView,position = $position, parent?.childCount=${parent?.childCount}")
                         // Replacement happens only when the slot is empty or its first child
                         // differs from contentView. This means a repeated join with the same view
